The launcher screen test promises that the speech switch silences both content screens until it is turned back on. Today it only checks the "back on" half for the pager screen. Nothing shows that the list screen speaks again after the switch is re-enabled, or that either screen speaks in the default state. Nothing covers turning the switch off and on within one session, or that a restart then shows it on. These are the paths a child's parent uses most. I want them covered so that a regression in either screen's preference handling gets caught.

The test class has two cases. The first lists the categories and checks the Intents that a tap builds. The second turns the speech switch off and opens the pager for category 2. It touches the pager, moves to the next page and taps the spell area, then asserts that spoken() is empty and that the count reads "2/3". It does the same with the list screen for category 1, clicking the first row's image and title. Last, it builds a fresh MainActivity, sees the switch unchecked, clicks it back on and checks that a touch on a new pager says "apple".

The header comment says the switch silences both content screens "until it is turned back on". The final check only exercises the pager. ContentActivity2 is checked only in the silent state. If the list screen read the preference wrongly, it might treat any stored value as off, or remember the first value it saw. The existing case would still pass. The same gap applies to the default state: no case shows that the list screen speaks at all with the switch on. So the silent assertions in the list part could pass for the wrong reason, a screen that never speaks.

A second gap sits in the switch itself. The existing case only ever saves false and then flips once on a new MainActivity. Turning the switch off and on again in one MainActivity should store true again. Screens started from that same MainActivity should then speak. Nothing pins down that the second click writes to preferences, not just the first.

I want three things. The existing case should end by showing that the list screen speaks again after re-enabling. A new case should show that both screens speak in the default state. Another new case should toggle the switch off and on in one session, check that the pager speaks, then restart and see the switch still on.

Two fragments would otherwise repeat. One taps the first row of the list screen, both image and title, then idles. The other is the Robolectric.buildActivity(MainActivity.class).setup().get() line that stands in for a restart. I'll lift them into two small private helpers next to tapCategory, tapFirstRow and reopenMain. The existing silent check on the list screen then calls tapFirstRow and keeps its assertTrue(spoken().isEmpty()) exactly as now. The restart line becomes main = reopenMain(). Each check the case makes today stays, so nothing is loosened. I considered leaving the duplicated clicks inline, but the list tap would then appear three times with the same idle(5000). A single helper keeps the 5000 idle consistent everywhere the list screen is asserted on.

What the list screen says for the first Shapes row isn't known from this test. The launcher data only tells me the category names and image keys. So for the list screen I assert assertFalse(spoken().isEmpty()) rather than a specific word. That is strict enough to catch a screen that stays silent while the switch is on, and it doesn't guess at content. For the pager I can keep the exact Arrays.asList("apple"), because the existing case already establishes that a touch on a fresh Fruits pager says that.

The ordering of screens matters because of how spoken() behaves. The existing comment says it follows the newest screen's TextToSpeech. At the end of the existing case, the list screen is opened after the pager has already said "apple". Its spoken() should therefore start empty and reflect only the row taps, not the pager's speech. That also holds in the default-state case, where the pager is opened and checked before the list screen. Because tapCategory takes the next started Intent from the shadow, each tap must come right before the open that uses it. The helpers keep that pairing.

For the toggle case I assert the switch state after each click: false after the first, true after the second. Then a pager opened from the same MainActivity should say "apple". Finally reopenMain() should show the switch checked. That catches an implementation that saves only on the way to off. Robolectric probably resets shared preferences between test methods. The existing case's opening assertTrue(speech.isChecked()) relies on the same thing, so each new case can assume the default is on.

Take the toggle case as an example. Under today's lines there is no such case, but a listener that wrote false on every change would not go unnoticed. The existing case would fail: its restart would show false, and clicking it would save false again. So its final pager would stay silent there, and that case does catch it. A listener that only saved on the first change would slip through, though. Under the new lines, with such a listener, the same-session pager check sees an empty list instead of ["apple"] and fails.

Take the re-enabled list screen as a second example. Today a ContentActivity2 that ignored the stored true and stayed silent would still pass everything. The list screen is only ever asserted empty. With the new ending of the existing case, spoken() after tapFirstRow would be [] and assertFalse fails.

The header comment has to match. It will say that both screens speak with the switch on, go quiet when it is off, and speak again once it is turned back on, in the same session or after a restart. No import changes: Switch, RecyclerView, Robolectric and Arrays are already imported, and the Screens helpers come in through the static wildcard.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen end to end: it lists both categories with pictures. A tap opens the
- * list screen for category 1 and the pager for category 2, each with the right extras. The speech
- * switch, saved in preferences, silences both content screens until it is turned back on.
+ * list screen for category 1 and the pager for category 2, each with the right extras. Both content
+ * screens speak while the speech switch is on, as it starts. The switch, saved in preferences,
+ * silences both until it is turned back on, in the same session or after a restart, and then both
+ * speak again.
  */
 package com.renridor.www.kidsguru;
 
@@ -35,6 +37,18 @@
         // Robolectric records the Intent instead of starting the screen, so the test gets it back
         // and opens it itself.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private MainActivity reopenMain() {
+        // A fresh MainActivity reads the switch from preferences, as after a restart.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void tapFirstRow(ContentActivity2 list) {
+        RecyclerView rows = list.findViewById(R.id.rv_content_list);
+        rows.getChildAt(0).findViewById(R.id.iv_item_img).performClick();
+        rows.getChildAt(0).findViewById(R.id.tv_item_title).performClick();
+        idle(5000);
     }
 
     @Test
@@ -80,14 +94,11 @@
 
         // spoken() now follows this newer screen's TextToSpeech.
         ContentActivity2 list = open(ContentActivity2.class, tapCategory(main, 0));
-        RecyclerView rows = list.findViewById(R.id.rv_content_list);
-        rows.getChildAt(0).findViewById(R.id.iv_item_img).performClick();
-        rows.getChildAt(0).findViewById(R.id.tv_item_title).performClick();
-        idle(5000);
+        tapFirstRow(list);
         assertTrue(spoken().isEmpty());
 
         // A new MainActivity shows the saved value; turned on again, the screens speak.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = reopenMain();
         speech = main.findViewById(R.id.sw_speech);
         // The saved false outlives the first MainActivity.
         assertFalse(speech.isChecked());
@@ -96,5 +107,43 @@
         touch(pager.findViewById(R.id.cvp_content_view));
         // Speech is on again, so a touch on a fresh pager says the first item's name.
         assertEquals(Arrays.asList("apple"), spoken());
+
+        // The list screen speaks again as well; spoken() now follows its TextToSpeech.
+        list = open(ContentActivity2.class, tapCategory(main, 0));
+        tapFirstRow(list);
+        assertFalse(spoken().isEmpty());
+    }
+
+    @Test
+    public void bothContentScreensSpeakWhileTheSwitchIsOn() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertTrue(((Switch) main.findViewById(R.id.sw_speech)).isChecked());
+
+        ContentActivity pager = open(ContentActivity.class, tapCategory(main, 1));
+        touch(pager.findViewById(R.id.cvp_content_view));
+        assertEquals(Arrays.asList("apple"), spoken());
+
+        // So the silent checks above mean the switch, not a screen that never speaks.
+        ContentActivity2 list = open(ContentActivity2.class, tapCategory(main, 0));
+        tapFirstRow(list);
+        assertFalse(spoken().isEmpty());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnIsSavedToo() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        Switch speech = main.findViewById(R.id.sw_speech);
+        speech.performClick();
+        assertFalse(speech.isChecked());
+        speech.performClick();
+        assertTrue(speech.isChecked());
+
+        // Screens started from the same MainActivity see the latest saved value.
+        ContentActivity pager = open(ContentActivity.class, tapCategory(main, 1));
+        touch(pager.findViewById(R.id.cvp_content_view));
+        assertEquals(Arrays.asList("apple"), spoken());
+
+        // A restart shows the switch on, not the false saved in between.
+        assertTrue(((Switch) reopenMain().findViewById(R.id.sw_speech)).isChecked());
     }
 }
